The pipeline and plugin delegate only works on one pipeline or plugin per call. Anyone who wants to stop or delete several pipelines, or remove several plugins, has to write the loop themselves, decide how to handle repeated identifiers, and collect the results. That is easy to get slightly wrong in each place it is done.

The delegate should accept a list of identifiers for stopping pipelines, deleting pipelines and deleting plugins. It should return one result per distinct identifier, in the order given. Existing implementations must keep compiling without change.

Today the delegate interface declares single-item operations for the destructive actions. `deletePipelineById` and `stopPipelineById` each take one `pipelineName` and return one `OperResult`. `deletePluginById` takes one `pluginId` and returns one `OperResult`. There is nothing that works on a set of pipelines or plugins. A caller that wants to clear out several of them has to loop over the single calls itself, and that is the gap I want to close at the delegate level.

The interface has an implementing class, `PipelineServiceDelegateImpl`, declared as `implements PipelineServiceDelegate`. It overrides the existing abstract methods. If I add new abstract methods here, that class stops compiling until someone writes them, and I want the feature to arrive without touching it. So the new operations have to be `default` methods on the interface. Their bodies are expressed entirely in terms of the single-item methods that every implementation already provides.

This also settles how the batch behaves. Each batch call just runs the matching single call once per identifier, so whatever an implementation does for one pipeline it does for each one in the batch: the same context, the same `ServiceException`, the same `OperResult`. If an implementation later wants a true bulk request to the backend, it can override the default. Nothing about the single-item methods changes, and their signatures and javadoc stay exactly as they are.

I considered having the batch return a single aggregated `OperResult`. But I do not know how an `OperResult` is meant to be combined, and inventing a merge rule would hide per-item outcomes. Returning a `List<OperResult>`, one entry per processed identifier and in processing order, keeps every result and adds no new model type. The list import is already present. I only need `ArrayList` for building the result and `LinkedHashSet` for de-duplication.

Duplicates are a real concern for delete in particular. If the same pipeline name appears twice, the second single delete would probably fail, or at best repeat work, because the pipeline is already gone. Passing the list through a `LinkedHashSet` drops repeats while keeping first-occurrence order. Callers can then rely on the result order matching the order of the distinct names they supplied. I apply the same rule to stop and to plugin delete so the three batch operations behave alike.

Error handling follows the single calls. If one call throws `ServiceException`, the default method lets it propagate immediately. Items earlier in the list have already been stopped or deleted, and later ones are not attempted. I could catch and continue, but that would turn an exception into something inside the result list, and I have no agreed way to represent a failure as an `OperResult`. Fail-fast is honest and matches the `throws ServiceException` contract the single methods already declare. The javadoc states plainly that earlier items stay processed.

Two examples. Suppose the input to the new pipeline delete is `["p1", "p2", "p1"]`. Today a caller has no such method and must loop; a naive loop would call `deletePipelineById` three times, the third time on an already-deleted `p1`. With the new default, the set is `{p1, p2}`. `deletePipelineById` runs for `p1`, then for `p2`, and the returned list holds those two results in that order. An empty input list creates an empty set, makes no call at all, and returns an empty list.

A null list would throw a `NullPointerException` from the `LinkedHashSet` constructor before any call is made. I document that the list must not be null rather than adding a guard. That is consistent with how the rest of this interface treats its parameters: none of the existing methods describe null handling.

The placement follows the file's grouping. The pipeline delete batch goes right after `deletePipelineById`, and the stop batch right after `stopPipelineById`. The plugin delete batch goes at the end after `deletePluginById`. Each gets javadoc in the same shape as its neighbours, with `@param`, `@return` and `@throws ServiceException ServiceException`, but no REST path line, since these map to no new endpoint. Parameter names follow the interface's own wording, `pipelineNames` and `pluginIds`, even though implementations may call the argument an id.

A test should use a small stub implementation that records the identifiers passed to the single methods. It should pin down that duplicates are collapsed, that call order and result order follow first occurrence, and that an empty list makes no calls. It should also check that when the second call throws, the first item has been processed, the third has not, and the exception reaches the caller unchanged. The stub also confirms that an implementation written before this change compiles and gains the batch operations for free.

@@ -11,6 +11,8 @@
 import com.huawei.nce.collector.manager.service.model.PluginCustomConfig;
 import com.huawei.nce.collector.manager.service.model.PluginInfoPagedResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,6 +64,25 @@
     OperResult deletePipelineById(HttpContext httpContext, String pipelineName) throws ServiceException;
 
     /**
+     * Delete several pipelines one after another, in the order given.
+     * Each pipeline name is processed only once, even if it occurs several times in the list.
+     * If one deletion throws, the exception is propagated and the pipelines before it stay deleted.
+     *
+     * @param httpContext httpContext
+     * @param pipelineNames pipelineNames, must not be null
+     * @return List<OperResult> one result per distinct pipeline name, in list order
+     * @throws ServiceException ServiceException
+     */
+    default List<OperResult> deletePipelinesByIds(HttpContext httpContext, List<String> pipelineNames)
+        throws ServiceException {
+        List<OperResult> results = new ArrayList<>();
+        for (String pipelineName : new LinkedHashSet<>(pipelineNames)) {
+            results.add(deletePipelineById(httpContext, pipelineName));
+        }
+        return results;
+    }
+
+    /**
      * GET /v3/nce-inventory-collector-manager-service/pipeline-mgr/pipeline/{pipelineId}/collect-instance-names
      *
      * @param httpContext      httpContext
@@ -82,6 +103,25 @@
      * @throws ServiceException ServiceException
      */
     OperResult stopPipelineById(HttpContext httpContext, String pipelineName) throws ServiceException;
+
+    /**
+     * Stop several pipelines one after another, in the order given.
+     * Each pipeline name is processed only once, even if it occurs several times in the list.
+     * If one stop throws, the exception is propagated and the pipelines before it stay stopped.
+     *
+     * @param httpContext httpContext
+     * @param pipelineNames pipelineNames, must not be null
+     * @return List<OperResult> one result per distinct pipeline name, in list order
+     * @throws ServiceException ServiceException
+     */
+    default List<OperResult> stopPipelinesByIds(HttpContext httpContext, List<String> pipelineNames)
+        throws ServiceException {
+        List<OperResult> results = new ArrayList<>();
+        for (String pipelineName : new LinkedHashSet<>(pipelineNames)) {
+            results.add(stopPipelineById(httpContext, pipelineName));
+        }
+        return results;
+    }
 
     /**
      * /v3/nce-inventory-collector-manager-service/plugins
@@ -139,4 +179,23 @@
      * @throws ServiceException ServiceException
      */
     OperResult deletePluginById(HttpContext httpContext, String pluginId) throws ServiceException;
+
+    /**
+     * Delete several plugins one after another, in the order given.
+     * Each plugin id is processed only once, even if it occurs several times in the list.
+     * If one deletion throws, the exception is propagated and the plugins before it stay deleted.
+     *
+     * @param httpContext httpContext
+     * @param pluginIds pluginIds, must not be null
+     * @return List<OperResult> one result per distinct plugin id, in list order
+     * @throws ServiceException ServiceException
+     */
+    default List<OperResult> deletePluginsByIds(HttpContext httpContext, List<String> pluginIds)
+        throws ServiceException {
+        List<OperResult> results = new ArrayList<>();
+        for (String pluginId : new LinkedHashSet<>(pluginIds)) {
+            results.add(deletePluginById(httpContext, pluginId));
+        }
+        return results;
+    }
 }
